The cache service exists so that a track which is already on disk is not fetched again. Every replay or repeated download request should be answered from the stored file. The tests never check this. They count neither requests nor downloads, so a service that quietly downloaded the whole body on every request would still pass. That matters most on mobile data and on long tracks.

The tests should fail when a cached uri causes another body download. That covers repeats in the same service and repeats after the cache map is reloaded from its file.

The existing download test starts a DOWNLOAD, checks that the item is DOWNLOADED and that the stored file's length equals `AUDIO.length`. It then destroys the service, recreates it on the same cache file, and checks `isCached` and the path. The local `HttpServer` context for `/track.wav` only calls `reply`. Nothing records how many times the body is served. The one property that makes this a cache goes untested: a second request for the same uri is served from disk and not from the network.

That property is the service's hot path. Playback probably asks for a track again every time it is played, so the common case is a DOWNLOAD for an item already DOWNLOADED. A regression there would be invisible to the current assertions. A service that refetched the body would overwrite the file with the same bytes, and `file.length()` would still equal `AUDIO.length`. Status would still be DOWNLOADED and the path would be unchanged. Only a request count exposes the extra work.

I want to count on the server side with an `AtomicInteger` field. The handler runs on the server's own thread, not the test thread, so a plain int would not be safely visible. JUnit builds a new test instance per test, so the counter starts at zero in each test, just as `server` and `base` are rebuilt in `setUp`.

I count only GET requests, not every exchange. The service may probe the uri with a HEAD request before deciding, and that probe costs no body transfer. Counting every exchange would tie the test to that detail and could fail a perfectly good service. A GET is exactly a body download, which is what should happen once and only once.

In `downloadIsKeptAcrossServicesAndDeleted`, right after the first download, the count must be 1. After the service is destroyed and a new one loads the saved map, I issue another DOWNLOAD for the same uri before the delete. The count must still be 1, the status DOWNLOADED, and the file still `AUDIO.length` bytes long. This checks that a reloaded map is trusted and not treated as stale. The existing DELETE and polling remain exactly as they are, so no check is dropped.

A separate test, `repeatedDownloadIsServedFromCache`, covers repeats within one service. It downloads once, records `getPath(uri)`, then starts DOWNLOAD three more times through the same `start` helper, which runs `host.run()` after each command. Afterwards the count must be 1, the status DOWNLOADED, and the path unchanged. The file at that path must still hold `AUDIO.length` bytes.

As an example, take uri `base + "/track.wav"` and four DOWNLOAD commands. Suppose the service refetches on every command. Today every existing assertion passes, because the body is 26 bytes each time and the final file is 26 bytes. With the new lines, the server's GET count becomes 4 and `assertEquals(1, audioHits.get())` fails. If the service short-circuits cached items, the count stays 1 and everything passes. For the HTML page nothing changes: its context is not counted, and `htmlAnswerIsRefused` keeps its ERROR and no-file checks.

The remaining edits are the new `AtomicInteger` import, the field, and the `/track.wav` handler. The handler becomes a block that increments on GET before calling `reply` with the same content type and bytes, so the served response is identical. The `/page` context and the `reply` helper keep their present behaviour.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -41,6 +42,10 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * GET requests served for the audio body; a cached uri must never raise it again.
+     */
+    private final AtomicInteger audioHits = new AtomicInteger();
     private final AppHost host = new AppHost();
 
     @Before
@@ -48,7 +53,13 @@
         // Port 0 lets the system choose a free port, and base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.wav", ex -> reply(ex, "audio/x-wav", AUDIO));
+        server.createContext("/track.wav", ex -> {
+            // Only GET transfers the body, so a HEAD probe is not counted as a download.
+            if ("GET".equals(ex.getRequestMethod())) {
+                audioHits.incrementAndGet();
+            }
+            reply(ex, "audio/x-wav", AUDIO);
+        });
         server.createContext("/page", ex -> reply(ex, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -96,6 +107,7 @@
         File file = new File(service.getPath(uri));
         // The stored file must hold every byte the server sent.
         assertEquals(AUDIO.length, file.length());
+        assertEquals(1, audioHits.get());
 
         // Destroying the service saves the map; a new service loads it for the same file.
         controller.destroy();
@@ -104,6 +116,12 @@
         service = controller.get();
         assertTrue(service.isCached(uri));
         assertEquals(file.getPath(), service.getPath(uri));
+
+        // Asking again after the reload must be answered from the stored file, not the server.
+        start(controller, DOWNLOAD, uri);
+        assertEquals(1, audioHits.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+        assertEquals(AUDIO.length, file.length());
 
         start(controller, DELETE, uri);
         // Deletion completes off the main thread, so this polls up to 100 × 20 ms = 2 s, idling
@@ -114,6 +132,23 @@
         }
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void repeatedDownloadIsServedFromCache() throws Exception {
+        String uri = base + "/track.wav";
+        ServiceController<AudioCacheService> controller = newServiceWithFile();
+        start(controller, DOWNLOAD, uri);
+        AudioCacheService service = controller.get();
+        String path = service.getPath(uri);
+        // Replaying a cached track asks for it again; none of the repeats may reach the network.
+        for (int i = 0; i < 3; i++) {
+            start(controller, DOWNLOAD, uri);
+        }
+        assertEquals(1, audioHits.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+        assertEquals(path, service.getPath(uri));
+        assertEquals(AUDIO.length, new File(path).length());
     }
 
     @Test
